When the execution types linked to a decision table are in a wrong order, the check gives only a general message. It does not say which row broke the order, so in a table with many rows the user must work through the whole list by hand.

An ordering error should also state the number of the offending row, the type before it if there is one, and the type of the row itself. Types should appear under their names, and undefined values as they are. The message for a table with no execute row should keep its present text.

check1 walks the execution types linked to one decision table and keeps the previous row's type in back. The first breach of the order sets a message and ends the scan. What comes out is the text that WedgeMessage.getToolClientMessage gives for a fixed code, and nothing about the row goes with it. At the moment of the breach the method knows exactly which row it is on and what came before it, and then it throws both away.

That matters because the rule is about neighbours. A message saying that one kind of step may not follow another is only half an answer when the table holds several steps of each kind. The user can be looking at the right table and still have to replay the rule by eye. The row number and the pair of types are what they need, and the scan already has them.

The loop index and item are both local to the loop today, so nothing after the loop can use them. I declare row and item next to the counters and fill them as each row is read, with row set to i + 1 because people count from one. back needs no change: it takes the value of item only at the bottom of the loop, so when a breach ends the scan early it still holds the row before the offending one. After the loop, the three values together describe the breach.

I could build the longer text in each branch where a message is set. That would repeat the same call for every kind of breach, and a rule added later could easily forget it. Passing the values into the message lookup as arguments is the other idea, but it would need a lookup that takes arguments and message texts with places for them, and the calls here pass only a code. Adding the position once, after the loop, covers every ordering error and leaves the stored message texts as they are.

The check for a missing execute row sits at the same spot, and it is a different kind of error: no single row is at fault. Today it applies when error is null and cnt2 is below one. I make it the else branch of the new test on error, which gives the same condition, so TCE0041 is still chosen in the same cases and keeps its bare text. A table with no linked types at all also ends there, with row still 0 and item still null, and neither value is used.

For the wording I want something that reads the same whatever language the message is in. A suffix in square brackets with the row number, the previous type, a separator and the current type does that. The class already holds a display name next to each type value, such as Error for 9, so a small conversion method returns those names. A value that is not defined is returned as it stands, which is more useful than a blank, since an unexpected value may itself be the cause of the breach.

Take a table whose first row has type 9, and assume the order rule rejects it there. Now the user gets only the general message. With the change the same message ends in " [1: Error]"; there is no previous type, so that part and the separator are left out. Now take a first row with the undefined value 5 and a second row with 9, rejected in the second row. Today the text is again just the message, and afterwards it ends in " [2: 5 > Error]".

The number counts rows in the order the iterator returns them. That is probably the order the user sees, but a screen that sorts differently would show another number, and that still has to be checked. Showing the two types beside the number softens this, because the pair can be found even when the count is off. I considered putting the table's ID in the text as well, but the gap is inside the table, so I keep the suffix short.

check1 is private and still returns null when nothing is wrong, so whether a table passes does not change. What does change is the text of ordering errors, which now has an ending. Any code that compares the whole message with the stored text would notice; that is unlikely, but worth a search. The Javadoc for the return value has to mention the added part, and the cleanup in the finally block should release item along with the other references, as the method does for them.

A test should pin down a breach in the first row, with no separator in the text, and a breach in a later row, with the right number and both types. It should include an undefined value before the offending row. It should also confirm that a table without an execute row gets exactly the TCE0041 text, and that a valid order still gives null.

@@ -36,6 +36,9 @@
 	private static final String FINALLY_PNAME = "Finally";
 	private static final String ERROR_ID = "9";
 	private static final String ERROR_PNAME = "Error";
+
+	/** エラー位置の表示で、直前の種別と対象の種別を区切る文字列 */
+	private static final String TYPE_SEPARATOR = " > ";
 
 	/**
 	 * コンストラクタ
@@ -102,6 +105,7 @@
 	 * 判定テーブルに紐付く実行種別の並び順を確認する
 	 * @param record 確認する判定テーブルのレコード
 	 * @return エラーがある場合はエラーメッセージ、それ以外は null
+	 *         並び順のエラーには、行番号と前後の実行種別を付加する
 	 */
 	private String check1(WedgeDataRecord record) {
 		// ローカルパラメータの定義
@@ -117,6 +121,9 @@
 		int cnt1 = 0;
 		int cnt2 = 0;
 		int cnt3 = 0;
+		// チェック中の行番号(１から始まる)と実行種別
+		int row = 0;
+		String item = null;
 		try {
 			// 実行タイプのイテレータの取得
 			link = pm.data.getObject("CS", "CS_DECISION_TYPE").getObject(keys, values);
@@ -126,7 +133,8 @@
 			for(int i=0, l=link.size(); i<l; i++) {
 				type = (i==0) ? (WedgeDataRecord)link.firstObject() : (WedgeDataRecord)link.nextObject();
 				// 種別の取得をする
-				String item = type.getObject("DECISION_EXECUTE_TYPE").getValue();
+				item = type.getObject("DECISION_EXECUTE_TYPE").getValue();
+				row = i + 1;
 				// back holds the previous row's type, null for the first row; each branch checks
 				// the allowed predecessor, and the first breach sets its message and ends the
 				// scan.
@@ -194,12 +202,16 @@
 				// next row is judged against them.
 				back = item;
 			}
-			// 実行が一件もない場合はエラー
-			if(error == null && cnt2 < 1) {
+			if(error != null) {
+				// 並び順のエラーには該当行の位置を付加する
+				error = error + createErrorPosition(row, back, item);
+			} else if(cnt2 < 1) {
+				// 実行が一件もない場合はエラー
 				error = WedgeMessage.getToolClientMessage("TCE0041");
 			}
 		} finally {
 			// 後始末
+			item = null;
 			link = null;
 			type = null;
 			back = null;
@@ -214,6 +226,47 @@
 	}
 
 	/**
+	 * 並び順のエラーとなった位置を表す文字列を作成する
+	 * @param row エラーとなった行番号(１から始まる)
+	 * @param back 直前の行の実行種別、先頭行の場合は null
+	 * @param item エラーとなった行の実行種別
+	 * @return エラーメッセージの後ろに付加する文字列
+	 */
+	private String createErrorPosition(int row, String back, String item) {
+		// ローカルパラメータの定義
+		StringBuilder position = new StringBuilder();
+		position.append(" [").append(row).append(": ");
+		// 先頭行には直前の種別がない
+		if(back != null) {
+			position.append(toExecuteTypeName(back)).append(TYPE_SEPARATOR);
+		}
+		position.append(toExecuteTypeName(item)).append("]");
+		// 結果を返す
+		return position.toString();
+	}
+
+	/**
+	 * 実行種別の値を表示用の名称に変換する
+	 * @param value 実行種別の値
+	 * @return 実行種別の名称、定義されていない種別の場合は値そのもの
+	 */
+	private String toExecuteTypeName(String value) {
+		if(value.equals(GETDATA_ID)) {
+			return GETDATA_PNAME;
+		} else if(value.equals(SETCASE_ID)) {
+			return SETCASE_PNAME;
+		} else if(value.equals(EXECUTE_ID)) {
+			return EXECUTE_PNAME;
+		} else if(value.equals(FINALLY_ID)) {
+			return FINALLY_PNAME;
+		} else if(value.equals(ERROR_ID)) {
+			return ERROR_PNAME;
+		}
+		// 定義されていない種別は値をそのまま返す
+		return value;
+	}
+
+	/**
 	 * このクラスに対して値を設定
 	 */
 	public void setObject(Object[] arg0) {
